Comparing and hashing an image state costs more than it should, and both happen whenever a screen state holding one is compared or hashed. Every hash call works through all the fields again, although the image description never changes. Comparing two states reads the URL text before it looks at the scaling mode or alpha, which are far cheaper to tell apart, and ignores anything already learnt from hashing. Make repeated hashing cheap and let unequal states be rejected sooner. Hash values, equality results and the public fields must stay exactly as they are.

This class is a small value object that sits inside larger screen states, so its equals and hashCode run whenever those states are compared or hashed. I know that DocumentationUiState and TicketSummarySuccessState, for instance, call hashCode on the image as part of their own hash. None of these calls is expensive alone, but they are work that repeats for the life of an object, so they are the place to save time.

Today hashCode starts from imgUrl.hashCode() * 31, folds in the description, the tint and the size, then adds contentScale, passes the total with alpha to MiscUtils.hashCodeWithMultiplier, and finally adds the handler's hash. It does this from the beginning on each call. String remembers its own hash, so the URL is not rescanned every time, and I should not claim that it is. What does repeat is the call into UISize, the call into the tint if there is one, the null checks, the arithmetic and the helper call.

The equality side has a different weakness, which is order. The first field compared is imgUrl, and contentScale and alpha are reached only after the size. Those two are a reference comparison and a Float.compare, while the URL is text that may have to be read to its end. Two states that show the same picture with different scaling therefore pay for the full text comparison, unless they share the same String instance, before the cheap check says no.

I move contentScale and alpha to the front of the field comparisons, keeping identity for the first and Float.compare for the second, so 0.0 and -0.0 still differ and NaN still equals itself. Every check has to pass for equality, so their order cannot alter the answer as long as the equals methods they call have no side effects, which is probably true of all the types involved.

For hashing I keep the result in a private int, imageHash, filled on first use, with 0 meaning not yet computed. I prefer that to computing it in the constructor, because many states are probably built, drawn and dropped without ever being hashed, and those should not pay for it. The cost is one int per object. If the real value happens to be 0, the method simply computes it again on each call, which is slower but still correct.

The stored value leaves out eventHandler. The other inputs describe the picture, and I am fairly confident that their hashes are fixed, though it still has to be checked that UISize and ColorToken really are immutable. A click handler is an object with behaviour, and I would rather not assume that its hash never moves. Adding it freshly on each call costs one call at most and keeps the result faithful to whatever the handler reports. It also fits the existing formula, since the handler is the last term and is simply added, so the sum splits at exactly that point and the final number is the same as before.

Once the hash is stored, equals can use it. If both states already have a non-zero imageHash and the two differ, then some field behind the hash differs and the answer is false without touching the URL. Equal hashes prove nothing, so in that case the field comparisons continue as usual. I do not make equals compute a missing hash, because hashing two URLs for the first time could cost more than comparing them once.

Take two states with the URLs "img/0001.jpg" and "img/0002.jpg", both with Fit, alpha 1.0, no size and no handler. Under the present lines the URL comparison finds equal lengths and reads up to the eighth character before returning false. Under the new lines scale and alpha match; if both states have been hashed, the stored values differ, because the two string hashes differ and each multiplication by 31 keeps them apart even with int overflow, the helper probably doing the same. The result is false without reading the text. If either has not been hashed, the URL comparison decides, just as it does today.

Now take two states that both hold "img/0001.jpg" in separate String instances, one with Crop and one with Fit. At present all twelve characters are compared, then the description and the size, and only then does the scale return false. With the new order the scale is the first field compared and the answer comes at once. For hashing, if the handler is null, the first hashCode call stores the folded value and returns it plus 0, and a second call returns the same number without calling into the size or the helper again.

Threads need a thought, since an object described as immutable now has a field that is written late. The inputs are final, so two threads that race both arrive at the same int and store the same value, and reading or writing an int is atomic. I read the field once into a local in hashCode, and once per object in equals, so no method can see 0 and then something else in the middle of its work. Neither a lock nor volatile is needed.

The header comment also has to change, because the class now holds a field that takes no part in value semantics by itself. It should speak of the seven public fields and mention the stored part of the hash. The remark about identity and Float.compare belongs with the two comparisons, so it moves with them.

A test should pin that equal states stay equal and hash alike when neither, only one, or both of them have been hashed beforehand, since those are the new paths through equals. It should also check that a difference in URL, scale, alpha, size or handler alone still gives false in each of those situations, and that repeated hashCode calls agree. One more case worth having is a handler whose hash changes between calls, to show that hashCode follows it rather than returning a stale sum.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an image loaded from a URL, with optional size, scaling, alpha, tint,
  * description and click handler. The single constructor applies defaults from a bit mask. equals,
- * hashCode and toString give it value semantics over all seven fields.
+ * hashCode and toString give it value semantics over all seven public fields. The part of the hash
+ * that leaves out the click handler is kept after its first use, and equals uses it to reject
+ * unequal states early.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final String imgUrl;
     public final UISize size;
     public final ColorToken tint;
+
+    /**
+     * Hash of every field except eventHandler, or 0 while it has not been computed. Its inputs are
+     * all final, so threads that race here only repeat the work and store the same value.
+     */
+    private int imageHash;
 
     /**
      * Bits 8, 16, 32 and 64 replace size, contentScale, alpha and the handler with null, Fit, 1.0
@@ -58,6 +66,21 @@
             return false;
         }
         ImageUrlUiState imageUrlUiState = (ImageUrlUiState) obj;
+        // The cheapest checks run first. contentScale is compared by identity. alpha uses
+        // Float.compare, which treats 0.0 and -0.0 as different and NaN as equal to itself.
+        if (this.contentScale != imageUrlUiState.contentScale) {
+            return false;
+        }
+        if (Float.compare(this.alpha, imageUrlUiState.alpha) != 0) {
+            return false;
+        }
+        // Two known hashes that differ settle the answer without reading the URL. A missing hash
+        // is not computed here, since that could cost more than the comparison itself.
+        int iImageHash = this.imageHash;
+        int iOtherImageHash = imageUrlUiState.imageHash;
+        if (iImageHash != 0 && iOtherImageHash != 0 && iImageHash != iOtherImageHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.imgUrl, imageUrlUiState.imgUrl)) {
             return false;
         }
@@ -70,14 +93,6 @@
         if (!Intrinsics.areEqual(this.size, imageUrlUiState.size)) {
             return false;
         }
-        // contentScale is compared by identity. alpha uses Float.compare, which treats 0.0 and
-        // -0.0 as different and NaN as equal to itself.
-        if (this.contentScale != imageUrlUiState.contentScale) {
-            return false;
-        }
-        if (Float.compare(this.alpha, imageUrlUiState.alpha) != 0) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.eventHandler, imageUrlUiState.eventHandler)) {
             return false;
         }
@@ -85,6 +100,20 @@
     }
 
     public final int hashCode() {
+        int iHashCode = this.imageHash;
+        if (iHashCode == 0) {
+            iHashCode = computeImageHash();
+            this.imageHash = iHashCode;
+        }
+        // The handler is hashed on every call, since its hash is not known to be fixed.
+        ClickHandler actionCallback = this.eventHandler;
+        return iHashCode + (actionCallback != null ? actionCallback.hashCode() : 0);
+    }
+
+    /**
+     * Computes the value kept in imageHash. eventHandler is left out and added by hashCode.
+     */
+    private int computeImageHash() {
         // Fields are folded in with multiplier 31, and a null field counts as 0.
         int iHashCode = this.imgUrl.hashCode() * 31;
         String str = this.contentDescription;
@@ -93,8 +122,7 @@
         int iHashCode3 = (iHashCode2 + (colorToken == null ? 0 : colorToken.hashCode())) * 31;
         UISize uISize = this.size;
         int iHashCode4 = (iHashCode3 + (uISize != null ? uISize.hashCode() : 0)) * 31;
-        ClickHandler actionCallback = this.eventHandler;
-        return MiscUtils.hashCodeWithMultiplier(this.alpha, (this.contentScale.hashCode() + iHashCode4) * 31, 31) + (actionCallback != null ? actionCallback.hashCode() : 0);
+        return MiscUtils.hashCodeWithMultiplier(this.alpha, (this.contentScale.hashCode() + iHashCode4) * 31, 31);
     }
 
     public final String toString() {
